Every loader compresses toward the same fixed byte limit and decodes within the same fixed width and height bounds. A caller cannot ask for anything else. An avatar or thumbnail upload might want a much smaller payload, and an upload that needs more detail cannot raise the bounds. Callers should be able to set the byte limit and the decode bounds on a single loader before compressing it. Loaders that are not configured must behave exactly as they do today, so existing upload code keeps producing the same output.

Today `compressBitmap` hands `MAX_BYTES` straight to `ImageUtils.compressToSize` as the byte limit. `decodeBitmap` calls `decodeSampled(MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT)`. All three values are private static constants: 200 * 1024 bytes, 1600 wide and 900 high. Nothing a caller can reach changes them. Every `ImageLoader` created for an upload therefore aims at the same 204800-byte target and the same 1600 by 900 box, whatever the image is for.

The loader is already built so that the limits are parameters rather than hard-wired logic. `decodeSampled` takes its maximum width and height as arguments, and the byte limit is only an argument to `compressToSize`. The missing piece is a per-instance value sitting between the constants and those call sites. That is why I want instance fields, not a new overload of `compress`.

An overload would have to carry the limits through `compress`, then `compressBitmap`, then `decodeBitmap`. `decodeBitmap` is the hook that subclasses override with no parameters, so changing its signature would break that contract for every subclass. Instance state keeps the hook intact. The class already works this way: the protected size and quality fields are filled in on the instance and read back later.

I add three protected fields, `maxBytes`, `maxDecodeWidth` and `maxDecodeHeight`. Each is initialised from the matching constant, so a loader nobody configures carries exactly the values it uses today. I make them protected, like the other state fields, so a subclass with its own `decodeBitmap` can read them if it chooses. The constants stay where they are and keep serving as the defaults, so their "默认" comments remain accurate.

Two public setters fill the fields, `setMaxBytes(int)` and `setMaxDecodeSize(int, int)`. They return the loader so a caller can chain them straight after the constructor. Both reject values that are zero or negative by throwing `IllegalArgumentException`. A non-positive byte limit or decode bound means nothing here. Passed through, it would reach `calculateInSampleSize` or `compressToSize` and probably end up as a division by zero or a limit that can never be met. Failing at the setter puts the error where the mistake is made, not inside the try block. That try block would log it and quietly turn it into a null bitmap or an empty array. Matching getters let subclasses and callers read the effective values back.

With the fields in place, the default `decodeBitmap` passes `maxDecodeWidth` and `maxDecodeHeight` to `decodeSampled`, and `compressBitmap` passes `maxBytes` to `compressToSize`. Nothing else in the pipeline moves. `MIN_QUALITY` and `QUALITY_STEP` stay fixed, and the empty-array-on-exception and null-on-failed-decode behaviour does not change.

The decode bounds are narrower than the byte limit, because subclasses replace `decodeBitmap`. `CroppedImageLoader` calls `decodeSampled` with its own `MAX_WIDTH` and `MAX_HEIGHT`. `AssetImageLoader` takes its bitmap from somewhere else entirely. So `setMaxDecodeSize` affects the default decode path and any subclass that decides to read the fields, and that is all. I say so in the setter's doc comment and in the header comment, so nobody expects a cropped loader to obey it. The byte limit has no such gap: `compressBitmap` is shared and not overridden, so `maxBytes` applies to every loader.

Here are two examples. A plain `new ImageLoader(context, uri)` followed by `compress(size)` calls `decodeSampled(1600, 900)` and `compressToSize(bitmap, quality, 50, 5, 204800, bos)`, as it does now. The same loader after `setMaxBytes(50 * 1024)` calls `compressToSize` with 51200 as the limit instead. The starting quality chosen from the bitmap's width and height is unaffected by that.

Lowering the decode bounds does interact with the starting quality, and I think that is desirable. After `setMaxDecodeSize(400, 400)`, a photo is probably scaled to fit within 400 by 400. Both sides are then under `MEDIUM_SIZE`, so the starting quality is `MEDIUM_QUALITY`, 90, instead of the `LOW_QUALITY`, 80, it would start from at 1600 by 900. A smaller image gets a gentler start, which matches how the thresholds are meant to work.

A very small byte limit is not a guaranteed ceiling. `compressToSize` is given `MIN_QUALITY` as a floor, so it probably stops stepping down at 50 even if the output is still over the limit. That is the existing "toward a byte limit" behaviour, and I leave it alone. Callers that need a hard cap still have to check the returned length. The setters should also be called before `compress`. Changing them afterwards has no effect on data already produced, and since the fields are plain ints nothing else depends on them. In particular, `UploadTask` constructs loaders and calls `compress(imgSize)` without touching the new setters, so its results are unchanged.

I also mend the comments this makes incomplete. The header block explains that the byte limit and the default decode bounds come from the constants but can be changed per loader. The class javadoc's feature list gains a fourth point for this. The header already says compression aims toward a byte limit, and that stays true.

A test should pin several things. With no setter called, `compressToSize` still receives 204800 and `decodeSampled` still receives 1600 and 900. After `setMaxBytes` the new limit reaches `compressToSize`. After `setMaxDecodeSize` the default decode path receives the new bounds. Zero or negative arguments to either setter throw `IllegalArgumentException` and leave the previous values in place. Finally, a subclass that overrides `decodeBitmap` is still bound by a configured `maxBytes`.

@@ -4,6 +4,9 @@
  * and compresses it toward a byte limit. The protected size and quality fields are filled in step
  * by step during these calls and are read by logStats and compress(Size). Subclasses change where
  * the bitmap comes from by overriding decodeBitmap.
+ * The byte limit and the bounds used by the default decodeBitmap start at the constants below and
+ * can be changed per loader through setMaxBytes and setMaxDecodeSize before compressing. The byte
+ * limit applies to every loader; the decode bounds only reach subclasses that choose to read them.
  */
 package com.netease.eplay.image.upload;
 
@@ -24,6 +27,7 @@
  * 1. 将图片按比例解码并缩小以节省内存使用 <br>
  * 2. 对图片进行简单的增强如自动旋转等 <br>
  * 3. 压缩图片并保持质量 <br>
+ * 4. 解码尺寸上限与压缩字节上限可按需设置 <br>
  */
 public class ImageLoader {	
 	/*默认长宽解码上限*/
@@ -49,6 +53,12 @@
 	/*要解码的图片Uri*/
 	private Uri uri;
 	
+	/*压缩字节上限,默认为MAX_BYTES*/
+	protected int maxBytes = MAX_BYTES;
+	/*默认decodeBitmap使用的长宽解码上限*/
+	protected int maxDecodeWidth = MAX_DECODE_WIDTH;
+	protected int maxDecodeHeight = MAX_DECODE_HEIGHT;
+	
 	protected Context context;
 	
 	//******以下是自动加载及图像增强中的参数******
@@ -74,11 +84,64 @@
 	}
 	
 	/**
+	 * 功能说明:设置压缩后的字节上限,需在compress之前调用
+	 * @param maxBytes 字节上限,必须大于0
+	 * @return 当前对象,便于链式调用
+	 */
+	public ImageLoader setMaxBytes(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+		return this;
+	}
+	
+	/**
+	 * 功能说明:获取压缩后的字节上限
+	 * @return 字节上限
+	 */
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+	
+	/**
+	 * 功能说明:设置默认decodeBitmap使用的长宽解码上限,需在compress之前调用 <br>
+	 * 重写了decodeBitmap的子类自行决定是否使用该上限
+	 * @param maxWidth 最大解码宽度,必须大于0
+	 * @param maxHeight 最大解码高度,必须大于0
+	 * @return 当前对象,便于链式调用
+	 */
+	public ImageLoader setMaxDecodeSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("decode size must be positive: " + maxWidth + "-" + maxHeight);
+		}
+		this.maxDecodeWidth = maxWidth;
+		this.maxDecodeHeight = maxHeight;
+		return this;
+	}
+	
+	/**
+	 * 功能说明:获取最大解码宽度
+	 * @return 最大解码宽度
+	 */
+	public int getMaxDecodeWidth() {
+		return maxDecodeWidth;
+	}
+	
+	/**
+	 * 功能说明:获取最大解码高度
+	 * @return 最大解码高度
+	 */
+	public int getMaxDecodeHeight() {
+		return maxDecodeHeight;
+	}
+	
+	/**
 	 * 功能说明:从本地进行按比例解码得到的bitmap
 	 * @return 解码得到的bitmap,失败则返回null
 	 */
 	protected Bitmap decodeBitmap(){
-		return decodeSampled(MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
+		return decodeSampled(maxDecodeWidth, maxDecodeHeight);
 	}
 	
 	/**
@@ -165,7 +228,7 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			//工具函数计算最佳压缩质量
-			this.quality = ImageUtils.compressToSize(bitmap, quality, MIN_QUALITY, QUALITY_STEP, MAX_BYTES, bos);
+			this.quality = ImageUtils.compressToSize(bitmap, quality, MIN_QUALITY, QUALITY_STEP, maxBytes, bos);
 			compressedSize = bos.size();
 			logStats();
 
